A custom interval passed to requestUpdatesMinor(callback, interval) does not last. When the location provider is switched off and on again, minor updates are registered again at the fixed 5 seconds. The caller's interval should survive that, while requestUpdates(callback) keeps its 5-second default.

Today the private requestUpdatesMinor() hardcodes its interval in a local, 5 * 1000 = 5000 ms. It sets that on the updateMinor gate and registers the minor listener with it. The public requestUpdatesMinor(callback, intervallInMilliSekunden) duplicates the same three statements with the caller's value instead. Its own comment admits the catch: the minor listener's onProviderEnabled calls requestUpdatesMinor(), which resets the gate to 5000 ms. The caller's interval is never stored, so a provider toggle silently replaces it with the default. That affects both the registration interval and the isEnoughTimePassed gate.

I want the object to remember the minor interval. A field, minorUpdateMiliSekunden, starts at a new DEFAULT_MINOR_UPDATE_MILLIS of 5000. The private requestUpdatesMinor() reads the field instead of its local. The public overload stores the caller's value and delegates to the private method, which also removes the duplicated registration code. Another option is to keep a separate "custom" flag and branch in onProviderEnabled. A single remembered value is simpler and keeps one registration path.

requestUpdates(callback) must keep its current behaviour of minor updates every 5000 ms and 5 m. If it only delegated, it would inherit whatever custom interval an earlier call left behind. So it resets the field to the default first. The only caller of requestUpdates(callback) probably toggles it from onPause/onResume, and it keeps getting exactly 5000 ms as before. The 5 m distance stays fixed in both paths, as it is today. The two comments that describe the old reset are rewritten to match.

Take requestUpdatesMinor(cb, 30000) followed by the provider being disabled and then enabled. Today the re-registration uses 5000 ms and the gate drops locations only within 5 s. After the change both use 30000 ms. A later requestUpdates(cb) gives 5000 ms under the old lines and the new ones alike. A test should pin down that the gate interval survives a provider re-enable after a custom request. It should also check that requestUpdates(callback) restores 5000 ms afterwards.

@@ -33,6 +33,9 @@
 	private LocationListener locationListenerSingle;
 	private UpdateInfo updateMajor;
 	private UpdateInfo updateMinor;
+	private static final int DEFAULT_MINOR_UPDATE_MILLIS = 5 * 1000;
+	/** Interval of the last minor request. It is reused when the provider is enabled again. */
+	private int minorUpdateMiliSekunden = DEFAULT_MINOR_UPDATE_MILLIS;
 
 	/**
 	 * Achtung: Kann null liefern. Vorher getLocationOrNull() aufrufen.
@@ -311,9 +314,9 @@
 	}
 
 	private void requestUpdatesMinor() {
-		// 5 * 1000 = 5000 ms and 5 m. The UpdateInfo gate drops any location arriving less than 5
-		// s after the last stored one.
-		final int minorUpdateMiliSekunden = 5 * 1000;
+		// Uses the remembered minor interval (5 * 1000 = 5000 ms by default) and 5 m. The
+		// UpdateInfo gate drops any location arriving sooner than that interval after the last
+		// stored one.
 		updateMinor.setMinTimeInterval(minorUpdateMiliSekunden);
 		final int minorUpdateIntervallMeter = 5;
 		requestUpdates(locationListenerMinor, minorUpdateMiliSekunden, minorUpdateIntervallMeter);
@@ -326,6 +329,7 @@
 		// The callback is a single shared field, so each request method replaces it for all three
 		// listeners.
 		this.callback = callback;
+		minorUpdateMiliSekunden = DEFAULT_MINOR_UPDATE_MILLIS;
 		requestUpdatesMajor();
 		requestUpdatesMinor();
 	}
@@ -335,11 +339,10 @@
 	 */
 	public void requestUpdatesMinor(LocationUpdateCallBack callback, int intervallInMilliSekunden) {
 		this.callback = callback;
-		// This interval also sets the minor gate. The minor listener's onProviderEnabled calls
-		// requestUpdatesMinor(), which resets it to 5000 ms.
-		updateMinor.setMinTimeInterval(intervallInMilliSekunden);
-		final int minorUpdateIntervallMeter = 5;
-		requestUpdates(locationListenerMinor, intervallInMilliSekunden, minorUpdateIntervallMeter);
+		// This interval also sets the minor gate. It is remembered, so the minor listener's
+		// onProviderEnabled registers again with it until requestUpdates(callback) resets it.
+		minorUpdateMiliSekunden = intervallInMilliSekunden;
+		requestUpdatesMinor();
 	}
 
 	/**
